A recorded-event row works out its date text and its length text when it is created and never again. A list left open past midnight goes on calling yesterday's event today's, and moving an item's timestamp, clip end time or request time leaves the old words in place. Reading either text should give one that fits the item's current times and, for the date, the current clock. A text that a caller has set itself must stay exactly as set, and a freshly built item must read as it does now. This matters because users pick clips by these words.

The constructor does two kinds of work. It takes the clip window from the event and the clip, and it turns that window and the event time into two finished strings. The strings then sit in fields, and getEventDateString and getEventTimeRangeString hand them back unchanged. The inputs do not sit still in the same way, and that is the weakness I want to fix.

The date text has the more visible problem. It comes from getTodayOrWeekDayOrAbbreviatedDate, which is given System.currentTimeMillis() along with the event time, so its answer depends on when it is asked. The comment above it admits that the text is fixed against the clock at construction and is not refreshed later. An item that outlives the day it was built on then carries a wording that was right yesterday.

The second problem needs no clock. The class offers setTimestamp, setClipEndTime and setRequestTimestamp, and each of them only stores its value. The two strings were derived from exactly those quantities, yet nothing connects them afterwards. After any of these calls the item holds one set of times and displays another.

Numbers make this plain. Take an event at 1000 with a pre-roll of 10 and a post-roll of 20. The constructor sets the end to 1020 and the request time to 995, and delta is 1020 minus 990, which is 30, so the length text is the one for 30 seconds. If a caller then calls setClipEndTime(1050), the present getter still returns the text for 30 seconds. With the length worked out on reading, delta is 1050 minus 990, and the getter returns the text for 60 seconds.

For the date, take an event at 23:50 whose item is built at 23:55. The helper receives two times on the same day, and that wording is stored. Read at 00:10, the present getter returns the same string. Under the new code the getter passes the 00:10 clock to the helper, with the event now on the previous day, and returns whatever wording the helper has for that. Its exact words belong to TimeUtility, so I make no assumption about them.

I considered refreshing the strings inside the setters instead. That would cure the length text, but it cannot cure the date, because no setter runs at midnight. It also has an awkward middle state: a caller moving the whole window later may set the request time first, and for a moment the start lies beyond the end. Working on read means that only the state the caller finishes with is ever formatted, and both texts follow one rule.

Another option is to let the list rebuild its items when the day changes. That puts knowledge of how the text is made into the list code, and every other holder of an item would need the same care. The adapter and RecordedEventList both construct items, and the view holder reads the two strings when it fills a row, so the getter is the one point they share.

The setters for the texts themselves need attention. Today setEventDateString and setEventTimeRangeString win, because nothing overwrites the field afterwards. If the getters recomputed blindly, they would wipe out a caller's text on the next read. I therefore record that a text was supplied from outside, one flag for each string, and the refresh leaves that string alone from then on.

I prefer flags to treating a null field as a request to compute. Passing null to either setter today makes the getter return null, and a null test would silently change that into a computed text. With a flag, null remains a value like any other that the caller chose. The two flags are independent, so a custom date does not freeze the length.

Missing times are the other edge. The time fields are boxed, so a caller can set one to null, and at present the text getters survive that because they never look at the times. Unboxing null during a read would turn a harmless getter into one that throws. So the refresh returns early when a time it needs is missing, and the last text worked out stays in place. For that reason the constructor still computes both texts once: there is always something to fall back on, and a new item reads as it does today.

The number 5 also deserves a name. The constructor adds it to the request time and later takes it back to find the start of the window. Once the second half moves out of the constructor, two bare fives in separate methods would be easy to change out of step. A private constant ties them together and lets the comment say what the offset means. The value stays 5, so getRequestTimestamp returns what it returns now for a new item.

One consequence is worth checking before merging. Since the request time marks the start of the window, moving it now changes the displayed length. That is consistent with how delta is derived, but if some code uses setRequestTimestamp merely to ask for playback from a later point, its row would show a shorter length. I would search for such callers. setTimestamp, by contrast, affects the date text but not the length, because delta never uses the event time directly.

There is a limit to what this file can do. A row already on screen keeps its words until it is bound again, since the item has no way to reach the view. The adapter's areContentsTheSame relies on equals, which goes by clip id, so a changed wording alone will probably not trigger a rebind. Changing equality for that would disturb far more than it helps. The cost of the new reads is small: three TimeUtility calls and one String.format for each bind that reads both texts, with no I/O in this class.

Tests should pin down the constructor case first: 1000, 10 and 20 must give the text for 30 seconds. Then setClipEndTime(1050) must give the text for 60, and setting the request time to 1005 on a fresh item must give the text for 20. A custom text, null included, must survive later time changes, and a null end time must leave the previous length readable. For the date, moving the timestamp back by several days and comparing with the helper's own output avoids having to control the clock. The comments that promise texts fixed at construction have to change as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds what one row of the recorded-event list shows for an event and its clip from one camera,
- * computing the clip window and display strings once in the constructor. Items sort newest first
+ * taking the clip window from the clip in the constructor. The date and length texts are worked out
+ * again each time they are read, unless a caller has set its own. Items sort newest first
  * by timestamp but count as equal when their clip ids match, so ordering and equality use
  * different keys. The play position is a static field shared by every item, so setting it through
  * any item changes it for all.
@@ -20,6 +21,11 @@
  * Placeholder for each RecordedEventListItem object that is displayed on the User Interface.
  */
 public class RecordedEventListItem implements Comparable<RecordedEventListItem>, Comparator<RecordedEventListItem> {
+
+    /**
+     * How many seconds after the start of the clip window the request time lies.
+     */
+    private static final long REQUEST_OFFSET_SECONDS = 5L;
 
     /**
      * Static: one value shared by every item in the process, starting at -1.
@@ -30,6 +36,12 @@
     private String eventDesc = null;
     private String eventDateString = null;
     private String eventTimeRangeString = null;
+    /**
+     * True once a caller has set the text itself; that text is then returned as it stands and is
+     * never worked out again.
+     */
+    private boolean hasCustomDateString = false;
+    private boolean hasCustomTimeRangeString = false;
     private Boolean isNowPlaying = false;
     private Long clipEndTime;
     private int clipPostRoll;
@@ -46,19 +58,14 @@
         // Times are in seconds; the span shown runs from the event time minus the pre-roll to the
         // event time plus the post-roll.
         this.clipEndTime = this.event.getTimestamp() + clip.getPostRoll();
-        this.requestTimestamp = this.event.getTimestamp() - clip.getPreRoll() + 5L;
+        this.requestTimestamp = this.event.getTimestamp() - clip.getPreRoll() + REQUEST_OFFSET_SECONDS;
         this.timestamp = this.event.getTimestamp();
         this.clipUuid = clip.getUuid();
         this.clipId = clip.getClipId();
-        // Taking back the 5 added above, delta is pre-roll plus post-roll: an event at 1000 with
-        // pre-roll 10 and post-roll 20 gives end 1020, request 995 and delta 1020 − 990 = 30.
-        final long delta = this.clipEndTime - (this.requestTimestamp - 5L);
-        this.eventTimeRangeString = TimeUtility.getMinutesAndSeconds((int) delta);
-        // Timestamps are multiplied by 1000 because these time helpers take milliseconds; the date
-        // text is fixed against the clock at construction and is not refreshed later.
-        this.eventDateString = String.format("%s, %s",
-                TimeUtility.getTodayOrWeekDayOrAbbreviatedDate(System.currentTimeMillis(), event.getTimestamp() * 1000, App.getContext()),
-                TimeUtility.getTimeInMinutesUpperCase(event.getTimestamp() * 1000));
+        // The getters refresh both texts again; working them out here as well means there is always
+        // an earlier text to fall back on if one of the times is later set to null.
+        refreshEventTimeRangeString();
+        refreshEventDateString();
         this.eventDesc = this.event.getShortDescription();
     }
 
@@ -94,20 +101,59 @@
         this.eventDesc = eventDesc;
     }
 
+    /**
+     * The length of the clip window in minutes and seconds, following the current end and request
+     * times unless a caller has set its own text.
+     */
     public String getEventTimeRangeString() {
+        refreshEventTimeRangeString();
         return eventTimeRangeString;
     }
 
+    /**
+     * Replaces the length text; later changes to the clip window no longer affect it.
+     */
     public void setEventTimeRangeString(final String eventTimeRangeString) {
         this.eventTimeRangeString = eventTimeRangeString;
-    }
-
+        this.hasCustomTimeRangeString = true;
+    }
+
+    private void refreshEventTimeRangeString() {
+        if (hasCustomTimeRangeString || clipEndTime == null || requestTimestamp == null) {
+            return;
+        }
+        // Taking back the request offset gives the start of the window: an event at 1000 with
+        // pre-roll 10 and post-roll 20 gives end 1020, request 995 and delta 1020 − 990 = 30.
+        final long delta = clipEndTime - (requestTimestamp - REQUEST_OFFSET_SECONDS);
+        eventTimeRangeString = TimeUtility.getMinutesAndSeconds((int) delta);
+    }
+
+    /**
+     * The day and time of the event, worded against the clock at the moment of the call unless a
+     * caller has set its own text.
+     */
     public String getEventDateString() {
+        refreshEventDateString();
         return eventDateString;
     }
 
+    /**
+     * Replaces the date text; neither the clock nor a new timestamp affects it any longer.
+     */
     public void setEventDateString(final String eventDateString) {
         this.eventDateString = eventDateString;
+        this.hasCustomDateString = true;
+    }
+
+    private void refreshEventDateString() {
+        if (hasCustomDateString || timestamp == null) {
+            return;
+        }
+        // The timestamp is in seconds, while these time helpers take milliseconds.
+        final long eventTimeMillis = timestamp * 1000;
+        eventDateString = String.format("%s, %s",
+                TimeUtility.getTodayOrWeekDayOrAbbreviatedDate(System.currentTimeMillis(), eventTimeMillis, App.getContext()),
+                TimeUtility.getTimeInMinutesUpperCase(eventTimeMillis));
     }
 
     public Boolean isNowPlaying() {
@@ -122,6 +168,9 @@
         return clipEndTime;
     }
 
+    /**
+     * Moves the end of the clip window, in seconds; the length text follows.
+     */
     public void setClipEndTime(final Long clipEndTime) {
         this.clipEndTime = clipEndTime;
     }
@@ -130,6 +179,10 @@
         return requestTimestamp;
     }
 
+    /**
+     * Moves the request time, in seconds, and with it the start of the clip window; the length
+     * text follows.
+     */
     public void setRequestTimestamp(final Long requestTimestamp) {
         this.requestTimestamp = requestTimestamp;
     }
@@ -138,6 +191,10 @@
         return timestamp;
     }
 
+    /**
+     * Moves the event time, in seconds; the date text follows, while the clip window and its
+     * length text stay as they are.
+     */
     public void setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
     }
